The caching tests only ever touch one table, and the parsing test looks at nothing but the first row. Nothing checks that every row of a response is parsed, that an empty nested array survives parsing as JSON text, or that caching or dropping one table leaves another cached table alone. Screens cache several responses side by side, so the tests should pin down that tables stay independent and that parsing covers whole responses.

The parse test calls `parseResponse` with the two-menu fixture and then reads only `.get("menus").get(0)`. It asserts `menuid`, `active` and the nested `menuitem` of that first row, and says nothing about how many rows come back or what the second one holds. The second menu in `MENUS` has `"menuitem":[]`. That edge case is only checked indirectly, after a round trip through the database in the cache test, where `rows.get(1).getAsString("menuitem")` is expected to be `"[]"`. If parsing dropped the trailing row, or turned an empty array into something else, the parse test would still pass.

The cache test stays within a single table name, `menus`. It even reuses that name for mood-shaped data to show that a second cache replaces the first. That proves replacement within one table. It does not prove that caching into a second table leaves the first untouched, or that `dropTable` removes only the table it is given. Those are the properties a caller relies on when it caches several endpoints side by side.

I want to sharpen the parse test in place. It keeps the parsed map in a local and asserts that `menus` has two rows. It then checks that the second row reads `"More"` for `menuname` and exactly `"[]"` for `menuitem`. Under the present assertions, a parse that yields one row passes. Under the sharpened ones it fails on the size check. I am not asserting anything about the `"group":null` field, because the current lines pin down no behaviour for nulls and I do not want to invent one.

For independence I add a second fixture, `MOODS`, with two flat rows, `mood_id` 3 "happy" and 4 "sad". A new test caches `MENUS` into `menus` and `MOODS` into `moods`. For moods it uses the same five-argument `cacheResponse` form, with `true`, a callback collecting into a list, and `null`, exactly as the existing test already calls it, so I depend on no call shape that is not already exercised. It checks that the callback saw two mood rows and that `SELECT * FROM moods ORDER BY mood_id` gives two rows, the second titled "sad". It also checks that `menus` still has its two rows. Then it drops `moods` and asserts two things: that table reads back empty, and `menus` still returns both menus in `menuid` order, with "More" second.

I considered giving the second table its own un-normalized field list with the three-argument overload. Whether an empty array is accepted there is not settled by anything the tests already show, so I reuse the proven form instead. Ordering by `mood_id` is safe even if values are stored as text, since "3" sorts before "4".

The existing assertions stay exactly as they are: every current check is still made, and only new ones are added. The class comment about rows coming back from the database remains true. The `HashMap` and `ArrayList` imports are already present, so no new imports are needed.

@@ -24,12 +24,19 @@
 			+ "\"menuitem\":[{\"itemid\":5,\"itemcaption\":\"Groups\",\"itemview\":\"JomGroups\"}]},"
 			+ "{\"menuid\":2,\"menuname\":\"More\",\"menuitem\":[]}]";
 
+	private static final String MOODS = "[{\"mood_id\":3,\"title\":\"happy\"},{\"mood_id\":4,\"title\":\"sad\"}]";
+
 	@Test
 	public void parsedRowsAreStringsWithUnNormalizedFieldsAsJson() throws Exception {
-		ContentValues row = caching.parseResponse(new JSONArray(MENUS), "menus", new String[]{"menuitem"}).get("menus").get(0);
+		HashMap<String, ArrayList<ContentValues>> parsed = caching.parseResponse(new JSONArray(MENUS), "menus", new String[]{"menuitem"});
+		assertEquals(2, parsed.get("menus").size());
+		ContentValues row = parsed.get("menus").get(0);
 		assertEquals("1", row.get("menuid"));
 		assertEquals("true", row.get("active"));
 		assertEquals("JomGroups", new JSONArray(row.getAsString("menuitem")).getJSONObject(0).getString("itemview"));
+		ContentValues more = parsed.get("menus").get(1);
+		assertEquals("More", more.getAsString("menuname"));
+		assertEquals("[]", more.getAsString("menuitem"));
 	}
 
 	@Test
@@ -51,4 +58,23 @@
 		caching.dropTable("menus");
 		assertTrue(caching.getDataFromCache("menus", "SELECT * FROM menus").isEmpty());
 	}
+
+	@Test
+	public void tablesAreCachedAndDroppedIndependently() throws Exception {
+		caching.cacheResponse(new JSONArray(MENUS), "menus", new String[]{"menuitem"});
+		final ArrayList<HashMap<String, ArrayList<ContentValues>>> parsed = new ArrayList<>();
+		caching.cacheResponse(new JSONArray(MOODS), "moods", true, parsed::add, null);
+		assertEquals(2, parsed.get(0).get("moods").size());
+
+		ArrayList<ContentValues> moods = caching.getDataFromCache("moods", "SELECT * FROM moods ORDER BY mood_id");
+		assertEquals(2, moods.size());
+		assertEquals("sad", moods.get(1).getAsString("title"));
+		assertEquals(2, caching.getDataFromCache("menus", "SELECT * FROM menus").size());
+
+		caching.dropTable("moods");
+		assertTrue(caching.getDataFromCache("moods", "SELECT * FROM moods").isEmpty());
+		ArrayList<ContentValues> menus = caching.getDataFromCache("menus", "SELECT * FROM menus ORDER BY menuid");
+		assertEquals(2, menus.size());
+		assertEquals("More", menus.get(1).getAsString("menuname"));
+	}
 }
